The home screen's tab navigation forgets where the user has been. Pressing Back on any of the seven pages leaves the app at once, even when the user has just hopped from Home to Categories to Notifications. When the activity is recreated, for example on rotation, setup always marks the Home tab as selected, whatever page the pager comes back on. Back should return through the pages visited since Home and leave the app only from Home. The current page and that trail should survive recreation, with the matching tab highlighted from the first frame.

Today onCreate wires seven pages into homePager and builds a local array of tab buttons. Each tab's click listener calls setCurrentItem with its own page number, and an OnPageChangeListener clears every tab's selected state except the one for the new position. Before adding that listener, the code selects tabButtons[0] by hand, on the grounds that the listener does not fire for the starting page. Nothing in the class handles Back, so pressing it on any page falls to the default handling, which finishes the activity.

Two gaps follow from this. First, the tabs act as the app's main navigation, but they have no memory. A user who goes Home → Categories (page 2) → Notifications (page 5) and presses Back expects to land on Categories. Instead the whole app closes. Second, the hand-made selection of tab 0 assumes the pager always starts on page 0. On a configuration change the ViewPager probably restores its own current item from its saved state. Setup still selects the Home tab regardless, so the highlighted tab and the visible page can disagree until some later callback corrects it, if one comes at all.

I want a single piece of navigation state owned by the activity: the page shown now, and a history of pages left on the way there. Both are kept in fields, so the tab buttons array has to become a field too. The listener and a new Back handler can then both reach it. I turn the local `final View[] tabButtons` into a field and assign it in the same loop. The per-tab click listeners still capture their own final `page` copy, so tapping tab i still moves the pager to page i.

The history is a Deque of Integers used as a stack, with the most recent page at the head. I give it two rules to keep it small and predictable. Home is the root: reaching page 0 by any path clears the history, and Back on page 0 leaves the app as it does today. Each page appears at most once. When the user arrives on a page, that page is taken out of the history and the page being left is moved to the top. With seven pages, the history can never hold more than six entries. It cannot grow without bound even if the user taps tabs back and forth for a long time.

I considered the simpler rule "Back from any non-Home page goes straight to Home", which the code would allow with no history at all. But it throws away the user's path, and it is only marginally less code. I also considered pushing every transition without de-duplicating. That makes Back replay ping-pong sequences such as 2, 5, 2, 5, which feels broken. The unique-entry stack gives the expected behaviour in both cases.

The bookkeeping lives in one method, recordPage, which onPageSelected calls before selectTab. selectTab is the old loop moved into a method so that onCreate can use it for the starting page. recordPage returns early when the position equals currentPage, so a repeated selection of the same page changes nothing. Otherwise it either clears the history (position 0) or moves the pages as described, and then it updates currentPage.

Back needs care because it moves the pager itself. onBackPressed pops the top of the history, or falls back to 0 if the history is empty, and calls setCurrentItem. That call dispatches onPageSelected, which would push the page being left straight back onto the history, and the next Back would bounce forward again. A navigatingBack flag is set around the call, and recordPage skips the push while it is true. The flag works because ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, before the smooth scroll animates. That is worth confirming on a device. If the target is 0, the history is cleared either way, which matches the root rule.

Tracing the example under the new code: going from 0 to 2 leaves the history as [0]. Going from 2 to 5 removes 5 (absent), moves 2 to the top, and gives [2, 0] with currentPage 5. Back pops 2 and shows Categories, leaving [0]. Back again pops 0 and shows Home, clearing the history. A third Back on page 0 falls through to super.onBackPressed and the app closes. Under the present code, the first Back already closes the app. A second trace is 0 → 3 → 0 → 4. Arriving on 0 clears the history, so it ends as just [0], and Back from 4 goes straight Home instead of revisiting Grid.

For recreation, onSaveInstanceState writes currentPage as an int and the history as an int array, head first. In onCreate, once the tab buttons exist, restorePageState reads them back when savedInstanceState is not null. It refills the deque with addLast in the saved order, so the head stays the most recent page. I bound every restored value by tabButtons.length. I also drop duplicates and any entry equal to the current page, so a malformed bundle cannot break the unique-entry rule or send the pager out of range. The array length already has to match getCount() and the switch, as an existing comment in the adapter says.

After restoring, onCreate calls setCurrentItem(currentPage, false) and then selectTab(currentPage), replacing the hard-coded tabButtons[0].setSelected(true). Both happen before the listener is added, so they record nothing. On a fresh start currentPage is 0, the pager is already there, and the result is the same as today: page 0 with the Home tab selected. If the ViewPager later restores its own saved item, that item matches currentPage. setCurrentItem should then dispatch nothing, and even if it does, recordPage's early return keeps the state unchanged. I rewrite the comment above the manual selection so it speaks of the starting page rather than tab 0.

Callers are unaffected. The theme screen and SettingsFragment both start this activity with a plain Intent and no extras. savedInstanceState is null for a new instance, so they still land on Home with an empty history, exactly as now. The options menu handling is untouched, and so are the offscreen page limit and the adapter. The field homePager and the new fields other than the two private key constants are package-level like the existing field, so nothing outside depends on them being private.

I also update the header comment at the top of the class. It describes how tabs and pages stay in step, and it should now say that Back walks the visited pages and that the page and trail survive recreation. The new imports are ArrayDeque and Deque from java.util, placed after the third-party import in a separate group.

A test should pin down several things. The history after 0→2→5 is [2, 0], and Back from there lands on 2 and then on 0. Back on page 0 finishes the activity. Revisiting a page never creates a duplicate entry. Selecting 0 clears the history. A recreated activity that saved page 3 with history [1, 0] comes back on page 3 with only tab 3 selected, and Back goes to 1 and then to 0. A bundle holding an out-of-range page falls back to Home.

@@ -2,8 +2,10 @@
  * Starts the app. It loads AppConfig and applies the theme and language before the layout
  * inflates, then hosts seven top-level pages in a ViewPager with a row of tab buttons. Tabs and
  * pages stay in step both ways: tapping tab i moves the pager to page i, and each page change
- * marks only the matching tab as selected. The options menu opens search, the saved posts, or a
- * video list built from the configured YouTube channel.
+ * marks only the matching tab as selected. Back walks back through the pages visited since Home
+ * and leaves the app only from Home; the current page and that trail survive recreation. The
+ * options menu opens search, the saved posts, or a video list built from the configured YouTube
+ * channel.
  */
 package com.ixtezo.pk;
 
@@ -30,12 +32,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launcher and home screen: the top-level fragments in homePager, one tab button per page.
  */
 public class SplashActivity extends AppCompatActivity {
 
     ViewPager homePager;
+    // Tab buttons in page order, kept so the selection can follow the pager from any path.
+    View[] tabButtons;
+    // Page shown now, and the pages left on the way there, most recent first. Home (page 0) is
+    // the root of the history: reaching it clears the history, and Back on it leaves the app.
+    int currentPage = 0;
+    final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // True while Back moves the pager, so that move is not pushed onto the history again.
+    boolean navigatingBack = false;
+
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_HISTORY = "home_page_history";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,7 +109,7 @@
         // Tab buttons in page order; the current page's tab shows selected.
         int[] tabs = {R.id.tabHome, R.id.tabSections, R.id.tabCategories, R.id.tabGrid, R.id.tabMedia,
                 R.id.tabNotifications, R.id.tabSettings};
-        final View[] tabButtons = new View[tabs.length];
+        tabButtons = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so that each listener keeps its own page number.
             final int page = i;
@@ -105,9 +121,13 @@
                 }
             });
         }
-        // The listener below is added after the adapter and does not fire for the starting page 0,
-        // so the first tab is selected by hand.
-        tabButtons[0].setSelected(true);
+        // Comes back on the page and history that were shown before the activity was recreated,
+        // for example after rotation; a fresh start stays on page 0 with an empty history.
+        restorePageState(savedInstanceState);
+        homePager.setCurrentItem(currentPage, false);
+        // The listener below is added after the pager is positioned and does not fire for the
+        // starting page, so that page's tab is selected by hand.
+        selectTab(currentPage);
         homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,13 +135,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabButtons.length; i++) tabButtons[i].setSelected(i == position);
+                recordPage(position);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) tabButtons[i].setSelected(i == position);
+    }
+
+    void recordPage(int position) {
+        if (position == currentPage) return;
+        if (position == 0) {
+            pageHistory.clear();
+        } else if (!navigatingBack) {
+            // Each page appears at most once, so the history never holds more than the page count.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        currentPage = page >= 0 && page < tabButtons.length ? page : 0;
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (history == null) return;
+        // Saved head first, so adding at the tail keeps the most recent page on top.
+        for (int p : history) {
+            if (p >= 0 && p < tabButtons.length && p != currentPage && !pageHistory.contains(p)) {
+                pageHistory.addLast(p);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) history[i++] = page;
+        outState.putIntArray(STATE_HISTORY, history);
     }
 
     @Override
@@ -153,4 +216,18 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root: Back there leaves the app as before.
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise return to the last page left, or to Home when there is none.
+        Integer previous = pageHistory.poll();
+        navigatingBack = true;
+        homePager.setCurrentItem(previous != null ? previous : 0);
+        navigatingBack = false;
+    }
 }
